When the server answers with code "0000" but the answer holds no ads, or no readable ones, the stored response that should step in is overwritten first, so the fallback finds nothing. If every entry is unreadable, the listener even gets onADLoaded with an empty list.

A fresh response should replace the stored one only once it has really produced ad views. One that produces none should fall back to the stored response, once, and end in onNoAD if that gives nothing either. onADLoaded should never receive an empty list, and a failed store should not cost the user ads that loaded fine.

The fallback exists so that a position still shows something when the network gives nothing useful. In onSuccess, though, the response is saved as soon as the code equals "0000", before anybody looks at data or adinfos. By the time loadFromCache is called for an empty array, the stored text is the very response that has just failed. With caching open, the fallback can therefore never help in that case, and the older, good response is gone.

Take caching open, a cacheKey of "feed", a stored response with two good ads, and a server answer of {"code":"0000","data":{"adinfos":[]}}. Today saveCacheData replaces the two ads with this text, the length is 0, and loadFromCache reads the same empty array back and calls onNoAD. The right outcome is that the two stored ads are shown and remain stored.

An answer of {"code":"0000"} without data fares worse. It is saved, getJSONObject throws, and the catch calls loadFromCache, which parses the same text, throws again, clears the entry and looks once more. The listener probably ends up with onNoAD, and a perfectly good stored entry has been wiped out along the way.

The second hole is in the handler. It skips each entry that fails with a JSONException, which is sensible for one bad entry among several, but it then calls onADLoaded whatever is left. With adinfos equal to ["x", 5] the length is 2, so message 0 goes out, getJSONObject throws twice, and the listener receives an empty list as if loading had worked. That response has also been stored by then, so a later fallback repeats the same empty success.

The smallest repair would be to move the save below the length check. That covers the empty array but not the array of unreadable entries, since a length of 2 says nothing about whether a view can be built. I could check in onSuccess that each entry is a JSON object, but that would be a second, weaker definition of usable next to the one the handler already applies. The only honest test is whether a NativeExpressADView came out, and views are built on the main looper, so the decision to save belongs there.

So the handler has to know two things it does not know today: whether the array came from the network, and what the raw text was. I send the text along in the message's obj. A message with text is a fresh response, and one without it is the cached path, which keeps using sendEmptyMessage(0). This needs no extra state that could drift out of step with adInfos, and since handler is public, an outside sendEmptyMessage(0) is simply treated like the cached case. The public adInfos field is still filled before the message is sent.

In the handler the order becomes: build the views, and if there are none, go to loadFromCache for a fresh response or to onNoAD for a cached one. If there are some, save the text when it is fresh, cacheKey is not null and caching is open, then call onADLoaded. This cannot loop, because whatever loadFromCache sends carries no text, so a second empty result ends in onNoAD. With ["x", 5] from the server and two good stored ads, the list is empty, obj is not null, the stored array is loaded, and the listener gets those two.

The save condition needs isOpenCache outside the constructor, so it becomes a private field set next to cacheKey, ahead of the parameter check. I leave it non-final because the anonymous handler sits in a field initializer, and I do not want to depend on how blank finals are treated there. Saving now goes through the cacheKey field, which is also the key loadFromCache reads with.

Moving the save to the main thread has two consequences. Today an exception from saveCacheData falls into the broad catch and sends a perfectly good response to the fallback. Outside that catch it would bring down the UI thread, so the save gets its own try that prints the trace, and the views are delivered regardless. The other consequence is that the write happens on the UI thread. The entry is one response, and the store is probably preference-backed, but whether saveCacheData does anything heavier still has to be checked.

I reshape onSuccess so that the try only reads the response and the choice between message and fallback comes after it. At present loadFromCache is called inside the try, so an exception thrown by a listener's onNoAD lands in the catch and starts a second fallback. With a single call after the try, that cannot happen from here. The numbers handed on stay as they are: code starts at 9998 and is replaced by the parsed value only when reading gets that far. An empty "0000" answer still passes 0, and a non-numeric code still passes 9998.

Both paths walk from the top object through data to adinfos, so I put that walk in one private method, and the guarded onNoAD call in another, because three places now need it. The branch of loadFromCache that clears an unparseable entry and looks again stays alone. It is about damaged stored text and works for that, and clearing is harmless now that a fresh failure no longer lands in the store.

Some behaviour is deliberately kept. With caching closed, nothing is saved, but a stored response under the key is still used as a fallback. A list in which some entries fail is still delivered short, and it is now saved, since it did yield views. An empty or unreadable response already stored on a device still ends in onNoAD, or in clearing when it does not parse, and the next good response replaces it. The stored text has the same form as before, so existing entries stay readable.

Callers see two differences. Where they used to receive an empty list they now get either stored ads or onNoAD. In the case of unreadable entries, onNoAD arrives on the main thread, because the handler reports it. Code that treated an empty list as a quiet failure should be fine, as onNoAD is already the way a missing ad is announced.

A test should begin with a good stored response and feed an answer with an empty adinfos, one without data, and one with only non-object entries. Each time it should expect onADLoaded with the stored ads and an unchanged stored text. The same three with nothing stored should give exactly one onNoAD and no onADLoaded. A mixed array such as one good object and "x" should give a list of one and be saved, and with caching closed the stored text should not change. A stored array of only bad entries should end in a single onNoAD, which pins down that the handler does not go round again.

@@ -1,10 +1,11 @@
 /*
  * Requests a list of ad entries for a position and turns each one into a NativeExpressADView,
  * delivered together through onADLoaded. The constructor starts a GET request at once. A response
- * with code "0000" and a non-empty adinfos array is used directly and may be saved under cacheKey,
- * while every other outcome falls back to loadFromCache. Both paths store the array in the shared
- * adInfos field and then send message 0 to the main-thread handler, which builds the views, so
- * adInfos must be set before that message is sent.
+ * with code "0000" and a non-empty adinfos array goes to the views directly, while every other
+ * outcome falls back to loadFromCache. Both paths store the array in the shared adInfos field and
+ * then send message 0 to the main-thread handler, which builds the views, so adInfos must be set
+ * before that message is sent. A fresh response is saved under cacheKey only after at least one
+ * view came out of it, and one that gives no view at all falls back to loadFromCache as well.
  */
 package com.zenmeno.adlibrary.nativ;
 
@@ -45,6 +46,8 @@
 	 */
 	public JSONArray adInfos;
 	public Activity activity;
+	// Whether a fresh response that produced views may be saved under cacheKey.
+	private boolean isOpenCache;
 
 	public NativeExpressAD(Activity activity, ADSize adSize, String posID, String extraPosD,
 			NativeExpressADListener adListener, final boolean isOpenCache) {
@@ -57,6 +60,7 @@
 		this.adSize = adSize;
 		this.listener = listener;
 		this.cacheKey = cacheKey;
+		this.isOpenCache = isOpenCache;
 		this.activity = activity;
 		XBannerSp.init(activity);
 		SpUtils.init(activity);
@@ -81,31 +85,29 @@
 			public void onSuccess(Object o) {
 				GDTLogger.e("onSuccess===" + o);
 
+				String json = null;
+				int errorCode = 9998;
+				boolean hasEntries = false;
 				try {
-					JSONObject jsonObjectTop = new JSONObject(o.toString());
+					json = o.toString();
+					JSONObject jsonObjectTop = new JSONObject(json);
 					String code = jsonObjectTop.getString("code");
 					if ("0000".equals(code)) {
-						// Caching happens before adinfos is checked, so a successful response with
-						// an empty array is stored too, and it ends in onNoAD when read back
-						// later.
-						if (cacheKey != null && isOpenCache) {
-							BannerCacheUtils.saveCacheData(cacheKey, o.toString());
-						}
-						JSONObject jsonObjectAdinfos = jsonObjectTop.getJSONObject("data");
-						adInfos = jsonObjectAdinfos.getJSONArray("adinfos");
-						if (adInfos.length() > 0) {
-							handler.sendEmptyMessage(0);
-						} else {
-							loadFromCache(listener, Integer.parseInt(code));
-						}
-					} else {
-						// A code other than "0000" that is not numeric makes parseInt throw, which
-						// lands in the catch below and takes the 9998 fallback.
-						loadFromCache(listener, Integer.parseInt(code));
+						adInfos = readAdInfos(jsonObjectTop);
+						hasEntries = adInfos.length() > 0;
 					}
+					// A code that is not numeric makes parseInt throw, which leaves 9998 in place.
+					errorCode = Integer.parseInt(code);
 				} catch (Exception e) {
-					loadFromCache(listener, 9998);
 					e.printStackTrace();
+				}
+
+				if (hasEntries) {
+					// The text travels with the message, because only the handler can tell
+					// whether the response gives any view and so deserves to be saved.
+					handler.sendMessage(handler.obtainMessage(0, json));
+				} else {
+					loadFromCache(listener, errorCode);
 				}
 
 			}
@@ -118,6 +120,17 @@
 
 		});
 		utils.start();
+	}
+
+	// Fresh and cached responses have the same layout: the entries are in "adinfos" under "data".
+	private JSONArray readAdInfos(JSONObject jsonObjectTop) throws JSONException {
+		return jsonObjectTop.getJSONObject("data").getJSONArray("adinfos");
+	}
+
+	private void reportNoAD(NativeExpressADListener listener) {
+		if (listener != null) {
+			listener.onNoAD(new AdError());
+		}
 	}
 
 	// Falls back to the cached response; reports onNoAD when there is no usable cache.
@@ -127,21 +140,16 @@
 		// onNoAD without any parsing.
 		if (cacheJson == null || cacheJson.equals("null") || cacheJson.equals("") || cacheKey == null
 				|| cacheKey.equals("")) {
-			if (listener != null) {
-				listener.onNoAD(new AdError());
-			}
+			reportNoAD(listener);
 			return;
 		}
 		try {
-			JSONObject jsonObjectTop = new JSONObject(cacheJson);
-			JSONObject jsonObjectAdinfos = jsonObjectTop.getJSONObject("data");
-			JSONArray adinfos = jsonObjectAdinfos.getJSONArray("adinfos");
-			adInfos = adinfos;
+			adInfos = readAdInfos(new JSONObject(cacheJson));
 			// A cached but empty "adinfos" array ends in onNoAD.
 			if (adInfos.length() > 0) {
 				handler.sendEmptyMessage(0);
-			} else if (listener != null) {
-				listener.onNoAD(new AdError());
+			} else {
+				reportNoAD(listener);
 			}
 
 		} catch (Exception e) {
@@ -153,28 +161,56 @@
 		}
 	}
 
+	// An entry that fails to parse is skipped, so the list can be shorter than the array, or empty.
+	private List<NativeExpressADView> buildViews(JSONArray entries) {
+		List<NativeExpressADView> list = new ArrayList<NativeExpressADView>();
+		for (int i = 0; i < entries.length(); i++) {
+			try {
+				JSONObject object = entries.getJSONObject(i);
+				list.add(new NativeExpressADView(activity, adSize, posId, extraPosId, object, listener));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	// A failed save only costs a later fallback, so it must not stop the views from being delivered.
+	private void saveFreshResponse(String json) {
+		if (cacheKey == null || !isOpenCache) {
+			return;
+		}
+		try {
+			BannerCacheUtils.saveCacheData(cacheKey, json);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Bound to the main looper, so the views are created on the UI thread whichever thread
-	 * delivered the response.
+	 * delivered the response. Message 0 carries the response text in obj when adInfos is fresh
+	 * from the network, and no obj when it was read from the cache.
 	 */
 	public Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				List<NativeExpressADView> list = new ArrayList<NativeExpressADView>();
-				for (int i = 0; i < adInfos.length(); i++) {
-
-					// An entry that fails to parse is skipped, so the delivered list can be
-					// shorter than adinfos.
-					try {
-						JSONObject object = adInfos.getJSONObject(i);
-						list.add(new NativeExpressADView(activity, adSize, posId, extraPosId, object, listener));
-					} catch (JSONException e) {
-						e.printStackTrace();
+				String freshJson = (String) msg.obj;
+				List<NativeExpressADView> list = buildViews(adInfos);
+				if (list.isEmpty()) {
+					if (freshJson != null) {
+						// The cache path sends no obj, so a second empty result ends below.
+						loadFromCache(listener, 9998);
+					} else {
+						reportNoAD(listener);
 					}
+					return;
+				}
+				if (freshJson != null) {
+					saveFreshResponse(freshJson);
 				}
 				listener.onADLoaded(list);
-
 			}
 		}
 	};
